The metadata lookup in the error-coded exceptions test only proves that at least one metadata was bound to an exception. If a constructor bound and reported its metadata twice, the lookup would quietly return the first match and every check would still pass. The test should fail when an exception ends up with more or fewer than one bound metadata. It should also check directly that two exceptions built the same way each get their own entry, and that an ordinary exception gets none. That makes the per-instance binding an enforced property rather than an assumption.

Today `metadataOf` casts the installed reporter to `ExceptionMetadataReporterImpl`, takes its `getReported()` list and walks it. It returns the first entry whose `getThrowable()` is the very object passed in, compared with `==`. If nothing matches, it throws an `AssertionError` saying no metadata is bound. The single existing test uses that helper for five of the seven exceptions it builds, then checks the error code or the rendered text of whatever came back.

The gap is what "first" hides. The lookup stops at the first identical throwable, so a constructor that binds twice passes unnoticed. That could happen, for example, with a subclass constructor and a superclass constructor that each bind and report. Nothing in the file counts the matches. The header comment also promises only that the lookup compares by identity, not that the binding is unique. Since the whole file exists to pin down what construction binds, one binding per instance is the property it should state and enforce.

I want two helpers instead of one. A new `allMetadataOf` walks the reported list exactly as before but collects every identical match, in reporting order, into an `ArrayList`. `metadataOf` keeps its name and signature and still returns a single `OcsExceptionMetadata`. It now builds on the full list, failing when the list is empty (same message as today) and also when it has more than one entry. All existing call sites then tighten without being touched. The alternative is to leave `metadataOf` alone and add a separate uniqueness assertion next to each call. That would scatter the same check through the test and miss any future call that forgets it, so I reject it.

Two examples show the difference. For `new OcsServiceUnavailableException("x")`, assuming its constructor binds once as the existing assertions imply, the reported list holds exactly one entry whose throwable is that instance. The present helper returns it, and the new helper returns the same entry, so the rendered-text check sees identical input. For a hypothetical exception whose construction reported two entries for the same instance, the present helper returns the first and carries on. The new one throws `AssertionError` with the text "2 metadata bound to " followed by the exception's string form.

The new test method covers what the old one never asserts. It builds two `OcsServiceUnavailableException("same")` instances and fetches the metadata of each. The two metadata objects must be different instances (`assertNotSame`), and each must point back to its own exception through `getThrowable()`. Both must still carry the same error code object, which keeps the code shared while the binding is per instance. It also builds a `CredentialException` with a cause and checks that `allMetadataOf` finds exactly one entry. That goes through the raw list rather than `metadataOf`, so the count itself is what is asserted. Last, it checks that a plain `new Exception()` has zero entries. That is a plain JDK exception, which the provider's reporter probably never sees. If it did see one, that would itself be worth knowing.

On edge cases, the reported list keeps growing across tests because the provider is installed once in `@BeforeAll`, but that does not matter. Identity comparison means entries from earlier exceptions never match a freshly built one. The new test builds its own instances rather than reusing any from the first test. The two equal-message instances are deliberate, because an equals-based lookup could confuse them and the identity-based one must not. Returning a fresh `ArrayList` from `allMetadataOf` means callers can count or index it without touching the reporter's own list.

Beyond the helpers and the new test, a few surrounding pieces need to follow. The static import of `assertNotSame` and the `java.util.ArrayList` import are needed. The file header comment now has to say that the lookup requires exactly one binding per instance, or it would undersell what is checked. The class javadoc line changes from saying the exceptions carry their bound metadata to saying each carries exactly one. The existing comment "Reached when the exception's constructor did not bind and report any metadata." stays attached to the empty case, where it remains true. The new duplicate branch gets its own message.

Nothing in the existing test method changes. Every assertion it makes keeps its expected values, texts and order. The only difference is that each of its `metadataOf` calls now also demands uniqueness. No check is loosened. The first test can now fail where it passed before, but only when construction binds more than once, and that is precisely what this change is meant to catch.

What the new test should pin down, then, is three things. Metadata is per instance and not shared between equal-looking exceptions. The code object is shared between them. The count of bound entries is exactly one for an error-coded exception and zero for an unrelated one. Together with the stricter `metadataOf`, those statements describe the binding contract more fully than the single first-match lookup did.

@@ -2,14 +2,18 @@
  * Checks that constructing each error-coded exception binds metadata carrying the expected error
  * code, and that the code classes give the expected reason texts. Metadata is found through the
  * reporter installed by the provider, which records every metadata bound with reporting. Because
- * the lookup compares by identity, each check uses the exception instance just built.
+ * the lookup compares by identity, each check uses the exception instance just built. The lookup
+ * also requires that exactly one metadata be bound to that instance, so a constructor that binds
+ * twice fails the checks instead of hiding behind the first match.
  */
 package oracle.ocs.cspi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.csi.controls.Control;
@@ -23,7 +27,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J4: the error-coded exceptions carry their bound metadata; the reason texts. */
+/** J4: the error-coded exceptions carry exactly one bound metadata each; the reason texts. */
 class ErrorCodedExceptionsTest
 {
     /**
@@ -37,21 +41,40 @@
     }
 
     /**
-     * Walks the reporter's list of reported metadata and returns the entry whose throwable is this
-     * very object, compared by identity rather than by equals.
+     * Walks the reporter's list of reported metadata and returns every entry whose throwable is
+     * this very object, compared by identity rather than by equals, in the order they were reported.
      */
-    static OcsExceptionMetadata metadataOf(Throwable t)
+    static List<OcsExceptionMetadata> allMetadataOf(Throwable t)
     {
         List<OcsExceptionMetadata> reported = ((ExceptionMetadataReporterImpl) OcsExceptionMetadata.getReporter()).getReported();
+        List<OcsExceptionMetadata> bound = new ArrayList<>();
         for (OcsExceptionMetadata md : reported)
         {
             if (md.getThrowable() == t)
             {
-                return md;
+                bound.add(md);
             }
         }
-        // Reached when the exception's constructor did not bind and report any metadata.
-        throw new AssertionError("no metadata bound to " + t);
+        return bound;
+    }
+
+    /**
+     * Returns the one metadata bound to this very object, failing when the constructor bound none
+     * or bound more than one.
+     */
+    static OcsExceptionMetadata metadataOf(Throwable t)
+    {
+        List<OcsExceptionMetadata> bound = allMetadataOf(t);
+        if (bound.isEmpty())
+        {
+            // Reached when the exception's constructor did not bind and report any metadata.
+            throw new AssertionError("no metadata bound to " + t);
+        }
+        if (bound.size() > 1)
+        {
+            throw new AssertionError(bound.size() + " metadata bound to " + t);
+        }
+        return bound.get(0);
     }
 
     @Test
@@ -81,4 +104,24 @@
         assertEquals("expected log entry type was like: chat but actual type was: mail",
             new InvalidLogTypeException(new String[] { "chat", "im" }, "mail").getMessage());
     }
+
+    /**
+     * Two exceptions built alike each get their own metadata sharing one error code; an error-coded
+     * exception is bound exactly once and an unrelated exception not at all.
+     */
+    @Test
+    void eachExceptionBindsItsOwnMetadataOnce() throws Exception
+    {
+        OcsServiceUnavailableException first = new OcsServiceUnavailableException("same");
+        OcsServiceUnavailableException second = new OcsServiceUnavailableException("same");
+        OcsExceptionMetadata firstMd = metadataOf(first);
+        OcsExceptionMetadata secondMd = metadataOf(second);
+        assertNotSame(firstMd, secondMd);
+        assertSame(first, firstMd.getThrowable());
+        assertSame(second, secondMd.getThrowable());
+        assertSame(firstMd.getErrorCode(), secondMd.getErrorCode());
+        CredentialException ce = new CredentialException(CredentialErrorCodes.ERROR_INVALID_USERNAME_PIN, new Exception());
+        assertEquals(1, allMetadataOf(ce).size());
+        assertEquals(0, allMetadataOf(new Exception()).size());
+    }
 }
